When a drag in the builder list misbehaves, for example it never starts, ends early, or the deltas look wrong, the touch interceptor gives no clue what it saw. It silently claims gestures, reports start and drag, and calls onTouchEnd on every UP or CANCEL, even when no drag ever started. It also ignores a child's request to stop intercepting. I want diagnostic logging that shows when a gesture is claimed, where a drag starts, each drag step with its change, why the state is reset, and when interception is refused. It should stay quiet unless enabled on the device, and touch behaviour must not change.

The interceptor is a small state machine driven by two fields. `active` is set by `activate()` and decides whether `onInterceptTouchEvent` claims the gesture. `lastX` holds `INVALID_POINTER_ID` (-1) until the first move. It tells `onTouchEvent` whether to report `onTouchStart` or `onDrag`. `reset()` clears both and always calls `listener.onTouchEnd()`. Every transition here is invisible. Two paths in particular are hard to reason about from outside. First, the existing comment admits that `onTouchEnd` can fire without a prior `onTouchStart`, because any UP or CANCEL that reaches the intercept method resets the state, active or not. Second, `onRequestDisallowInterceptTouchEvent` is empty. When a child asks the parent not to intercept, this listener stops seeing events for the rest of that gesture, so a drag can appear to stall with no trace of why.

I want the logs to follow the state machine rather than wrap every method the same way. In `activate()` the only interesting case is a call while `active` is already true, which means a previous gesture was never reset. In `reset()` I log before the fields are cleared. That is the only point where `lastX` still tells me whether a drag had started, so I can tell a normal end of a drag apart from the "onTouchEnd without onTouchStart" case the comment describes. I also include `active`, because a reset while inactive is the intercept path running for a gesture this class never claimed.

In `onInterceptTouchEvent` I log after the switch, only when `active` is true and the method is about to return true. Once the RecyclerView has been claimed it routes the rest of the gesture to `onTouchEvent`, so this should normally appear once per claimed gesture, with the masked action that triggered it. An UP or CANCEL arriving here has already run `reset()`, which sets `active` to false, so those events never produce a misleading "claiming" line.

In `onTouchEvent` I pull the two differences into local `dx` and `dy` values so that the logged values and the values passed to `onDrag` are the same expressions, computed once. The call still receives `e.getX() - lastX` and `e.getY() - lastY`, just as before. The start of a drag logs at debug level. Each drag step logs at verbose level, because moves arrive at a high rate and should need a separate opt-in. In `onRequestDisallowInterceptTouchEvent` I log only when `disallowIntercept` is true, together with the current `active` value. That is exactly the case where the missing intercept can leave `active` set past the end of the gesture.

Another option is a boolean debug flag flipped in code. I prefer `Log.isLoggable(TAG, ...)`. It can be enabled on a device without a rebuild, it is off by default for debug and verbose levels, and the guard also skips building the strings on the per-move path. The tag "TouchInterceptor" is well under the platform's 23-character limit for `isLoggable`. The only new dependency is `android.util.Log`, which needs an import next to the existing `android.view.MotionEvent` import.

Here is the documented example. A claimed gesture with moves at (100, 200) and then (130, 190) currently produces `onTouchStart(100, 200)` and `onDrag(130, 190, 30, -10)` with no output. With debug and verbose enabled it also logs "onTouchStart x=100.0 y=200.0" and then "onDrag x=130.0 y=190.0 dx=30.0 dy=-10.0". The listener calls are identical. Now take `activate()` followed by an UP before any move. Today this silently calls `onTouchEnd()`. With logging on it first logs "reset: onTouchEnd without onTouchStart, active=true".

Nothing observable to callers changes. The return values, the order of listener calls and the public methods stay the same, and the builder fragment's use of `activate()`, `isActive()` and the three callbacks works as it does today. A test should check that, with logging disabled, the sequence of `onTouchStart`, `onDrag` and `onTouchEnd` calls and their arguments for a move-move-up gesture match the current behaviour. It should also confirm that a second `activate()` without an intervening reset leaves `active` true.

@@ -6,12 +6,15 @@
  */
 package app.helpers;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TouchInterceptor implements RecyclerView.OnItemTouchListener {
+
+    private static final String TAG = "TouchInterceptor";
 
     private static final int INVALID_POINTER_ID = -1;
 
@@ -33,10 +36,20 @@
     }
 
     public void activate() {
+        if (active && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "activate() called while already active");
+        }
         active = true;
     }
 
     public void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (lastX != INVALID_POINTER_ID) {
+                Log.d(TAG, "reset: ending drag, active=" + active);
+            } else {
+                Log.d(TAG, "reset: onTouchEnd without onTouchStart, active=" + active);
+            }
+        }
         active = false;
         lastX = INVALID_POINTER_ID;
         listener.onTouchEnd();
@@ -53,6 +66,9 @@
                 reset();
                 break;
         }
+        if (active && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onInterceptTouchEvent: claiming gesture, action=" + action);
+        }
         return active;
     }
 
@@ -64,8 +80,16 @@
                 if (lastX != INVALID_POINTER_ID) {
                     // Example: a previous move at (100, 200) followed by one at (130, 190) gives
                     // onDrag(130, 190, 30, -10).
-                    listener.onDrag(e.getX(), e.getY(), e.getX() - lastX, e.getY() - lastY);
+                    final float dx = e.getX() - lastX;
+                    final float dy = e.getY() - lastY;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onDrag x=" + e.getX() + " y=" + e.getY() + " dx=" + dx + " dy=" + dy);
+                    }
+                    listener.onDrag(e.getX(), e.getY(), dx, dy);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTouchStart x=" + e.getX() + " y=" + e.getY());
+                    }
                     listener.onTouchStart(e.getX(), e.getY());
 
                 }
@@ -81,7 +105,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "child disallowed intercept, active=" + active);
+        }
     }
 
     public interface TouchListener {
